Tapping a sample consumption card does nothing today, so the report screen cannot open or act on the entry a user picks. The screen should be able to register an optional handler that receives the tapped entry. A handler set or replaced at any time should take effect, and the list should behave as it does now when no handler is set.

The adapter binds a representative line, a date, a units line and an optional doctor and location line onto a reused gift card layout. Its public surface beyond the RecyclerView contract is `setItems`, which swaps the list and calls `notifyDataSetChanged`, and `setHighlightText`, which only stores a string. Nothing in the `ViewHolder` reacts to input: the constructor calls `ButterKnife.bind(this, view)` and stops there. So the hosting screen, which builds the adapter with itself as context and later feeds it highlight text and new data, has no way to learn which entry a user touched. That gap belongs to this adapter's job of presenting the entries, not to the screen.

I want a small nested callback interface whose single method receives an `InventoryData` entry, a nullable field holding the current handler, and a public setter. The click hookup goes into the `ViewHolder` constructor rather than into `onBindViewHolder`. Holders are recycled, and attaching a fresh anonymous listener on every bind would allocate an object per bind for no gain. A single listener per holder can look up the current position with `getAdapterPosition()` and read `items` and the handler field at tap time. The holder is a non-static inner class, so it already reaches both fields. Another option is to pass the handler through the constructor. That would touch the existing two-argument constructor the screen calls, and it would force every caller to supply one. A setter keeps `new SampleConsumptionAdapter(this, data)` compiling and behaving unchanged.

Take a list of three entries with a handler set. Under the present lines, tapping the second card does nothing. Under the new lines, `getAdapterPosition()` returns 1 and the handler receives `items.get(1)`. If `setItems` later replaces the list, the next tap reads the new list, because `items` is read when the tap happens and not captured when the holder is created. The same holds for the handler. Setting it after the first rows were created still reaches those rows, and setting it to null stops reporting without a crash.

There are edge cases. A tap can land while a row is being removed or before the layout settles, and then `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The check skips that case, so `items.get(-1)` is never called. With no handler set, the click is swallowed. Calling `setOnClickListener` makes the card view clickable, so a pressed state may now show if the card background has a selector. That is probably harmless, but it is the one visible difference when no handler is registered. `View` is already imported, and `RecyclerView` is too, so no new imports are needed. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level.

A test should bind a holder at position 0 with a handler attached, perform a click on its item view, and assert that the handler received the first entry. A second case should click with the handler set to null and expect no exception. A third should replace the list through `setItems`, rebind, click, and expect the entry from the new list.

@@ -35,6 +35,22 @@
     private List<ReportsApiModel.SampleConsumption.ReportData.InventoryData> items;
     private Context context;
     private String highlightText = "";
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the consumption entry of a tapped card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportsApiModel.SampleConsumption.ReportData.InventoryData item);
+    }
+
+    /**
+     * Sets the listener that is told about card taps; null stops reporting them. It is read at tap
+     * time, so it also applies to rows that were already created.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public SampleConsumptionAdapter(Context context, List<ReportsApiModel.SampleConsumption.ReportData.InventoryData> items) {
         this.context = context;
@@ -137,6 +153,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
         }
     }
 }
